The matrix "more" grid takes its column count and item ratio from the launching Intent's "size" and "ratio" extras with no checking at all. A size of 0 or a negative number crashes the screen as soon as the grid layout is built. A value stored as a String or a long is silently ignored, so the grid drops to one column. Both values should be validated: missing, unreadable or non-positive values should fall back to 1, and numeric strings or long values should be honoured. Today's valid int extras must behave exactly as they do now.

At present initBundleData reads the two grid values with intent.getIntExtra("ratio", 1) and intent.getIntExtra("size", 1) and stores them unchanged in ratio and gridSpanCount. initView then passes ratio to MatrixAdapter and gridSpanCount to new GridLayoutManager(mContext, gridSpanCount). Nothing between the extra and the layout manager checks the value, so whatever number the launcher put in the Intent goes straight into the grid.

That matters because GridLayoutManager does not accept any int. Its span count has to be at least 1, and it throws IllegalArgumentException for anything smaller. The launching fragments probably take the size from a matrix configuration attached to the article data. So a column configured with size 0, or a negative number from bad data, makes the screen fail inside initView before any article shows up. That is the worst possible result for a value that only controls layout. A one-column list would be a much better fallback.

The opposite failure is quieter. getIntExtra returns its default when the key exists but holds another type. A size stored as the String "3", or as a long, therefore comes back as 1 with no error, and the grid collapses to a single column. The same happens to ratio. The activity cannot tell "absent" apart from "present but typed differently", because getIntExtra hides that difference.

The ratio has the same weakness without the crash. I do not know exactly how MatrixAdapter uses it. Since it is an item ratio, a value of 0 or below is almost certainly meaningless and could break the item measurement. Holding it to the same rule as the span count, positive or else 1, keeps the two extras consistent and matches the default the field already has.

One fix the code seems to invite is wrapping the GridLayoutManager call in Math.max(1, gridSpanCount). That handles only the crash and only for one of the two values. It also leaves the type-mismatch case unsolved, and it spreads the validation across initView, even though the header comment says initBundleData is where the extras are turned into fields. I would rather make the fields correct the moment they are assigned, so initView can keep trusting them.

I therefore plan to replace the two getIntExtra calls with a small reader, readGridExtra(intent, key). It looks the key up in intent.getExtras(). If there is no bundle or no such key, it returns the default. Otherwise it hands the raw object to a second helper, sanitizeGridValue. That helper accepts Integer, Long, Short and Byte through Number.longValue. It accepts a String by trimming it and calling Long.parseLong, and it treats a NumberFormatException as "unreadable". Any other type also counts as unreadable. It then rejects values below 1 or above Integer.MAX_VALUE and returns the rest as an int. Parsing into a long first means a long extra larger than an int cannot wrap around into a small or negative span count.

Float and double extras fall back to the default on purpose. Truncating 2.7 to 2 columns would be a guess, and neither value is fractional by nature. Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to look at the runtime type, so the untyped getter is the right tool, and it needs only an android.os.Bundle import.

To avoid a literal 1 in six places, I plan a private constant DEFAULT_GRID_VALUE = 1. It will serve as the initial value of both fields and as every fallback in the helpers. That also keeps the "stays 1" promise in the field comments true in one place. Those comments need updating: the ratio comment should say it stays 1 when the extra is absent or invalid, and the span count comment should say it is never below 1 and why. The file header also describes initBundleData as simply storing the extras, so I will reword it to say the extras are validated, that bad values become 1, and that numeric strings are accepted. The header's sentence about reading the extras after initView stays true, because the fields still start at 1.

A few worked examples make the change concrete. With an int extra size = 3 and ratio = 2, getIntExtra returns 3 and 2 today. Under the new reader, Integer 3 and Integer 2 pass the range check unchanged. The grid has three columns and the adapter gets ratio 2, exactly as before. With an int extra size = 0, getIntExtra returns 0 today and new GridLayoutManager(mContext, 0) throws. Under the new reader, 0 fails the "value < 1" check, gridSpanCount becomes 1, and the screen opens as a single-column list. With the String extra size = " 3 ", getIntExtra returns the default 1 today. The new reader trims and parses it to 3, so the grid has three columns. With the String "abc", parsing fails and the result is 1, the same as today but without depending on the silent type fallback.

Callers keep working as they are. Both fragments that launch this activity build an Intent for it. If they put int extras, as goMore's int matrixRatio and int matrixSize parameters suggest, every positive value arrives unchanged. The only visible differences are that non-positive ints no longer crash, and that string or long values are now used instead of being dropped. The key names "size" and "ratio" do not change, and neither does the intent contract. The early finish when the intent is null stays ahead of everything else. Because readGridExtra runs after super.initBundleData, the base class still fills its own fields first.

Nothing in onLoadData or createRequestParam changes. The request still carries type_id, index, page_size 20 and the same mode list. The grid settings only affect how the results are laid out, not what is asked for, so this work has no reason to touch the request.

One edge case is a missing key. Today getIntExtra returns 1, and readGridExtra returns DEFAULT_GRID_VALUE, which is also 1, so that case is identical. Another is an extras bundle that exists but holds only the base class's keys. containsKey is false, so the default is used and sanitizeGridValue is never called with null. If a null value is ever stored under the key, it is neither a Number nor a String, so it also falls back cleanly.

A test should launch the activity, probably under Robolectric, with a set of intents and then check the RecyclerView's GridLayoutManager span count. Int 3 should give 3. Int 0 and int -2 should give 1 without throwing. String "4" should give 4, "abc" should give 1, and a long of 5 should give 5. A long above Integer.MAX_VALUE should give 1, and an intent without the extra should give 1. A companion test should check that the adapter is created with the sanitised ratio for the same kinds of input. Finally, one regression case should confirm that plain int extras from the existing launch paths lay out exactly as they did before.

@@ -1,14 +1,17 @@
 /*
  * Shows a column's articles in a grid whose column count and item ratio come from the launching
- * Intent's "size" and "ratio" extras. initBundleData stores those extras in fields, and initView
- * later builds the adapter and GridLayoutManager from them. If the extras are read after initView,
- * both fall back to their default of 1. Pages always load through the presenter's type-id request
+ * Intent's "size" and "ratio" extras. initBundleData validates those extras and stores them in
+ * fields, and initView later builds the adapter and GridLayoutManager from them. Missing,
+ * unparseable or non-positive values are replaced by 1, and numeric strings and long values are
+ * accepted as well as ints. If the extras are read after initView, both fall back to their default
+ * of 1. Pages always load through the presenter's type-id request
  * built by createRequestParam. The adapter's click callback is forwarded to the base class's
  * onClickArticle.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,13 +28,19 @@
 public class MatrixMoreListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener.ArticleOperation, NewsListContract.View {
 
     /**
-     * Item ratio handed to MatrixAdapter; it stays 1 when the extra is absent.
+     * Fallback for both grid extras when they are missing, unreadable or below 1.
      */
-    private int ratio = 1;
+    private static final int DEFAULT_GRID_VALUE = 1;
+
     /**
-     * Span count for the GridLayoutManager; 1 lays the items out as a single-column list.
+     * Item ratio handed to MatrixAdapter; it stays 1 when the extra is absent or invalid.
      */
-    private int gridSpanCount = 1;
+    private int ratio = DEFAULT_GRID_VALUE;
+    /**
+     * Span count for the GridLayoutManager; 1 lays the items out as a single-column list. It is
+     * never below 1, because GridLayoutManager rejects smaller span counts.
+     */
+    private int gridSpanCount = DEFAULT_GRID_VALUE;
 
     @Override
     protected BaseMultiItemQuickAdapter<ListV3Item.ArticleListBean, BaseViewHolder> initAdapter() {
@@ -65,8 +74,21 @@
         }
         // The base fields are filled first, and then this class's own grid extras are read.
         super.initBundleData();
-        ratio = intent.getIntExtra("ratio", 1);
-        gridSpanCount = intent.getIntExtra("size", 1);
+        ratio = readGridExtra(intent, "ratio");
+        gridSpanCount = readGridExtra(intent, "size");
+    }
+
+    /**
+     * Reads a positive grid value from the intent extras. Unlike getIntExtra, it does not silently
+     * drop values stored under another type: long, short and byte extras are narrowed, and string
+     * extras such as "3" are parsed. A missing key gives DEFAULT_GRID_VALUE.
+     */
+    private int readGridExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return DEFAULT_GRID_VALUE;
+        }
+        return sanitizeGridValue(extras.get(key));
     }
 
     @Override
@@ -76,7 +98,8 @@
         // initBundleData.
         adapter = initAdapter();
 
-        // For example, a "size" extra of 3 puts three items in each row.
+        // For example, a "size" extra of 3 puts three items in each row, while a "size" of 0 or
+        // "abc" has already been turned into 1 and gives a single column instead of failing.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, gridSpanCount);
         rvBaseSecondaryColumnNewsList.setLayoutManager(layoutManager);
         rvBaseSecondaryColumnNewsList.setHasFixedSize(true);
@@ -125,4 +148,27 @@
 
     }
 
+    /**
+     * Turns a raw extra into a grid value of at least 1. Anything unparseable, of another type,
+     * below 1 or beyond int range gives DEFAULT_GRID_VALUE.
+     */
+    private int sanitizeGridValue(Object raw) {
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_GRID_VALUE;
+            }
+        } else {
+            return DEFAULT_GRID_VALUE;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return DEFAULT_GRID_VALUE;
+        }
+        return (int) value;
+    }
+
 }
